When the picture-in-picture layout starts while the stored state says the small windows are hidden, only the indicator follows that state; the small window container keeps whatever visibility it was inflated with. Both should match the stored state from the start, so the screen and the show/hide controls agree.

On start, refreshLayout reads isPipSmallsShown() and uses it only for ivShowSmallIndicator. It never touches layoutSmallConfMemberContainer, which is set only in onFocusModeChanged, right after the model is updated. The container therefore starts with the visibility it was inflated with, probably visible, and a stored state of hidden does not reach it. The indicator then offers to show windows that are already on screen. The member-control dialog asks isSmallWindowShown() whether they are open, so it probably gets an answer that contradicts the model. A request to hide them is probably dropped as well, if equal states are ignored, which I still have to check.

I want one private method that sets both views from a single boolean, called from both places. Calling onFocusModeChanged from refreshLayout looks shorter, but given the stored value it returns before setting either view, and the member view refresh and MessageEventShowPipSmalls post that it otherwise makes do not belong in initial setup. Copying the container line into refreshLayout would work, but the two indicator rules already differ in form, and a shared method keeps them from drifting apart.

Take a non-app build with a stored value of false. Today the indicator becomes VISIBLE and the container is left alone; afterwards the indicator is VISIBLE and the container GONE. With a stored value of true, the indicator is INVISIBLE both before and after, and the container is now explicitly VISIBLE, which also covers a layout that inflates it hidden.

The shared rule keeps the indicator INVISIBLE whenever isApp() holds, whereas refreshLayout currently looks only at the stored value. The two differ only for an app build that starts with false, which probably never happens because app builds should start as shown; I will confirm that. In onFocusModeChanged the same values are applied in the same order before the refresh and the event. A test should start a non-app layout with each stored value, check both visibilities, and check that setup posts no event.

@@ -103,10 +103,8 @@
             memberViews[0].setFocusable(false);
             setBorderStyles();
         }
-        boolean isChairControl = mainFragment.conferenceInfoModel.isPipSmallsShown();
-        // The indicator is hidden while the small windows are shown and visible while they are
-        // hidden.
-        ivShowSmallIndicator.setVisibility(isChairControl ? View.INVISIBLE : View.VISIBLE);
+        // The inflated visibility may not match the stored state, so both views are set from it.
+        applySmallWindowVisibility(mainFragment.conferenceInfoModel.isPipSmallsShown());
         if (MHAppRuntimeInfo.isM4()) {
             // 为各小窗口设置视频过渡区域
             for (int i = 1; i < memberViews.length; i++) {
@@ -230,14 +228,18 @@
         }
         // The model is updated before the refresh and the event post, so both see the new state.
         mainFragment.conferenceInfoModel.setPipSmallsShown(focusModeOn);
-        layoutSmallConfMemberContainer.setVisibility(focusModeOn ? View.VISIBLE : View.GONE);
+        applySmallWindowVisibility(focusModeOn);
+        mainFragment.refreshMemberViews();
+        EventBus.getDefault().post(new IMHConferenceInfoModel.MessageEventShowPipSmalls());
+    }
+
+    private void applySmallWindowVisibility(boolean shown) {
+        layoutSmallConfMemberContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         // The indicator is visible only on non-app builds while the small windows are hidden.
         ivShowSmallIndicator.setVisibility(
-                (MHConstants.isApp() || focusModeOn) ?
+                (MHConstants.isApp() || shown) ?
                         View.INVISIBLE :
                         View.VISIBLE);
-        mainFragment.refreshMemberViews();
-        EventBus.getDefault().post(new IMHConferenceInfoModel.MessageEventShowPipSmalls());
     }
 
 
